The caregiver metadata model reports itself as valid before any metadata has arrived. A fresh instance already holds a non-null data object with empty lists, so `isValidData` and `isDataValid` return true on first use and again after the models are cleared. The caregiver list screen probably relies on that check to decide whether the states and relationships still need fetching, so it can skip the fetch and leave those pickers empty. The validity checks should report true only once a response has actually been installed. Clearing twice and installing a missing response should leave the model unloaded rather than crash.

The class keeps one shared instance in `_obj`. `setList` installs a parsed model there and sets `isServiceDataLoaded` on it. `onClearData` resets that flag and drops the instance. The header comment states the central weakness openly: a new instance starts with `response` and `response.data` already constructed and with empty lists. So `response.data != null` holds for every freshly made instance. Today `isValidData` and `isDataValid` consist of exactly that comparison, which means they cannot tell an empty placeholder from a real server response.

That matters because of how the program uses the check. The caregiver list fragment tests `CareGiverMetaModel.getInstance().isValidData()` together with the access list model's own check. Most likely it uses the result to decide whether the metadata is already loaded or has to be requested. On a cold start `getInstance()` builds a placeholder, and `isValidData` answers true. The fetch can then be skipped, and the add-caregiver fragment, which goes through `isValidRelations` and `isValidStateData`, finds empty lists. The same happens after a clear, because `onClearData` sets `_obj` to null and the next `getInstance()` builds another placeholder that again looks valid.

A concrete case shows the difference. On a fresh instance `isServiceDataLoaded` is false and `response.data` is a new `Data` with empty `states` and `relationships`. Today `isValidData()` returns true. After the fix it returns false, because nothing has been loaded. Once `setList` installs a parsed model whose data holds a list of states, both versions return true, since `setList` sets the flag and the data is non-null. After `onClearData`, today's code again answers true for the rebuilt placeholder, and the fixed code answers false.

The flag already exists and is already kept up to date by `setList` and `onClearData`, so the natural fix is for the validity checks to require it. I could instead stop pre-building `response` and `data` so that the null check alone means something. But other code reads `getInstance().response.code` right after `setList`, and the service call passes `getInstance()` as the target it parses into. Taking away the initialisers would probably turn those reads into null dereferences. Leaving the fields alone and adding the flag to the check keeps every existing read working.

I fold the whole condition into one private helper that returns the loaded `Data` or null. The helper requires the shared instance to have `isServiceDataLoaded` set and a non-null `response`. `isValidData` becomes a null test on that helper, and `isDataValid` delegates to `isValidData`, since its comment already promises the same check. `isValidStateData` and `isValidRelations` take the data from the helper once and pass its lists to `ListUtil.isValidList`, rather than walking `getInstance().response.data` a second time. With the shared helper, the four checks cannot drift apart again.

The `response != null` test is not decoration. A parsed model can carry a null `response` if the server sends one explicitly. Today `isValidData` dereferences `response.data` and would throw in that case. With the guard in the helper, such a model simply reads as invalid. A response whose `data` is null also keeps reading as invalid, as it does now.

`onClearData` has a related hole in the same lifecycle. It writes `_obj.isServiceDataLoaded = false` before setting `_obj` to null. If it runs a second time before anyone calls `getInstance()`, `_obj` is already null and the call throws. Clearing is exactly the moment the loaded state is meant to be reset, so I make it tolerate a missing shared instance. It also resets the flag on `this`, which is the object the clear-all listener mechanism probably holds. The return value stays true, and the comment changes to say that both instances now read as not loaded.

`setList` has the same shape of problem at the other end. Given null, it stores null in `_obj` and then writes the flag through it, which throws. I treat a missing model as "nothing loaded": it resets the flag on any current instance, drops it, and returns. After that, the caller's `getInstance().response.code` reads from a fresh placeholder, gets a null code, and the model reports invalid. A non-null model is installed and flagged exactly as before.

The class header comment and the comment inside `onClearData` both become inaccurate under the new behaviour, so I rewrite them. The header now says the validity checks require the loaded flag. I also add a short doc comment to `isValidData` describing the condition it enforces. Apart from a sentence on the null case in the `setList` doc comment, nothing else in the class changes. `Response`, `Data`, `CareGiverState` and its `toString` stay as they are, and so do the serialized field names.

Callers see a different answer only where the old one was wrong. Code that calls `isValidData` after a successful `setList` still gets true. Code that asks before any load, or after a clear, now gets false and should go on to fetch. The list fragment's second check, which combines a success flag with `isValidData`, probably runs after `CareGiversUtil` has called `setList`, so it keeps answering true when the load succeeded.

One edge remains. The checks still consult `getInstance()` rather than `this`, as they do today. An old reference kept after `setList` therefore reports on the shared instance, not on itself. That matches the existing style, and every caller goes through `getInstance()` anyway, so I leave it.

A test should pin down the lifecycle. A fresh instance reports `isValidData`, `isDataValid`, `isValidStateData` and `isValidRelations` as false. After `setList` with a model whose data carries one state and one relationship, all four are true. After `onClearData` they are false again. Calling `onClearData` twice in a row returns true both times without throwing. `setList(null)` leaves `getInstance()` unloaded with a readable `response`. A model with a null `response` installed through `setList` reports invalid instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds caregiver form metadata, the lists of states and relationship names, as a shared instance.
  * setList installs a parsed model and marks it loaded, and onClearData unmarks and drops it. A new
- * instance starts with non-null data and empty lists, so isServiceDataLoaded, not isValidData,
- * tells whether a response has been installed.
+ * instance starts with non-null data and empty lists, so the validity checks also require the
+ * loaded flag: until a response has been installed, isValidData and the checks built on it report
+ * false.
  */
 package org.lanvalio.chaaps.fragments.Caregivers.models;
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * _model becomes the shared instance, and the loaded flag is set on it.
+     * _model becomes the shared instance, and the loaded flag is set on it. A null model leaves
+     * nothing loaded: the current instance, if any, is unmarked and dropped.
      */
     public void setList(CareGiverMetaModel _model) {
+        if (_model == null) {
+            if (CareGiverMetaModel._obj != null) {
+                CareGiverMetaModel._obj.isServiceDataLoaded = false;
+            }
+            CareGiverMetaModel._obj = null;
+            return;
+        }
         CareGiverMetaModel._obj = _model;
 
         CareGiverMetaModel._obj.isServiceDataLoaded = true;
@@ -43,33 +52,49 @@
 
     @Override
     public boolean onClearData() {
-        // The flag is cleared on the old instance first, so any reference still held to it reads
-        // as not loaded.
-        _obj.isServiceDataLoaded = false;
+        // The flag is cleared on this instance and on the shared one first, so any reference still
+        // held to either reads as not loaded. Clearing again when nothing is shared is harmless.
+        isServiceDataLoaded = false;
+        if (_obj != null) {
+            _obj.isServiceDataLoaded = false;
+        }
         _obj = null;
         return true;
     }
 
+    /**
+     * True only once a response has been installed through setList and it carries data.
+     */
     public boolean isValidData() {
-        return CareGiverMetaModel.getInstance().response.data != null;
+        return getLoadedData() != null;
+    }
+
+    private Data getLoadedData() {
+        CareGiverMetaModel model = CareGiverMetaModel.getInstance();
+        if (!model.isServiceDataLoaded || model.response == null) {
+            return null;
+        }
+        return model.response.data;
     }
 
     /**
      * Performs the same check as isValidData.
      */
     public boolean isDataValid() {
-        return CareGiverMetaModel.getInstance().response.data != null;
+        return isValidData();
     }
 
     /**
      * Whether empty lists pass depends on ListUtil.isValidList.
      */
     public boolean isValidStateData() {
-        return isValidData() && ListUtil.isValidList(CareGiverMetaModel.getInstance().response.data.states);
+        Data data = getLoadedData();
+        return data != null && ListUtil.isValidList(data.states);
     }
 
     public boolean isValidRelations() {
-        return isValidData() && ListUtil.isValidList(CareGiverMetaModel.getInstance().response.data.relationships);
+        Data data = getLoadedData();
+        return data != null && ListUtil.isValidList(data.relationships);
     }
 
     public class Response {
